A fee row crashes while binding when its first restriction entry has no price ranges. The currency code is always read from the first range of the first entry, and only empty restriction lists are filtered out. Such rows should show the first currency that exists, or no currency code at all.

In fee mode, rows that cannot use the single direct price go to the nested price-range list. Both nested branches, occupancy and non-occupancy, set the currency subtitle from list.get(0).priceRangeList.get(0).currencyCode. The comment above the occupancy call explains that list.get(0) is safe because setItems drops pairs whose restrictionPriceList is empty. That is correct, but setItems does not check the inner priceRangeList. A restriction entry with an empty priceRangeList passes the filter, misses the direct path (which needs exactly one range) and reaches the nested path. There the second get(0) throws IndexOutOfBoundsException inside onBindViewHolder and takes down the screen.

Here is an example. A pair has two restriction entries: the first has an empty priceRangeList, the second has one range in EUR. Today the row throws on bind. With the fix, the subtitle shows the EUR code. If a pair has one entry with an empty priceRangeList, or every entry is empty, the row also throws today. With the fix, the subtitle is hidden, and the nested adapter still receives the full list as before.

I could filter harder in setItems, dropping pairs that have no ranges anywhere. But that changes which rows appear and hides the fee label, and a row with a time restriction and no listed price still carries information. So I fix the lookup at the point of use instead. In each nested branch I walk the restriction entries, take the first range of the first entry that has any, and show the subtitle only if a range was found. Otherwise I hide the subtitle. Hiding matters because holders are recycled, and a previous bind may have left the subtitle visible with another fee's currency. When the first entry has ranges, the result is exactly what it is today. I use a null check on the range, not on the currency code, so a null code still behaves as it does now.

Both branches need the same change, since they differ only in the CalvaVelAdapter argument. The comment about list.get(0) being in range has to be rewritten to describe the new lookup. A test should bind a pair whose first entry is empty but whose later entry has a range, and check the later currency appears. It should also bind a pair with no ranges at all, and check the subtitle is hidden and nothing throws.

@@ -300,11 +300,23 @@
                     // The whole restriction list goes to the nested adapter, and the single amount
                     // view stays hidden.
                     calvaVelAdapter.submitPriceRanges(list);
-                    // list.get(0) is in range because setItems drops pairs with an empty
-                    // restrictionPriceList; the currency shown is the one from the first range of
-                    // the first entry.
-                    recyclerItemBinding.subtitleView.setText(UiExtensions.getStringFormatted(recyclerItemBinding, R.string.generic_text_currency_code, list.get(0).priceRangeList.get(0).currencyCode));
-                    ViewUtils.show(recyclerItemBinding.subtitleView);
+                    // The currency shown is the one from the first range of the first entry that
+                    // has any ranges; an entry's priceRangeList may be empty even though setItems
+                    // keeps only non-empty restriction lists. With no ranges at all the currency
+                    // code is hidden.
+                    PriceRange firstRange = null;
+                    for (MapTariffRestrictionPriceRangeListPair restriction : list) {
+                        if (!restriction.priceRangeList.isEmpty()) {
+                            firstRange = restriction.priceRangeList.get(0);
+                            break;
+                        }
+                    }
+                    if (firstRange != null) {
+                        recyclerItemBinding.subtitleView.setText(UiExtensions.getStringFormatted(recyclerItemBinding, R.string.generic_text_currency_code, firstRange.currencyCode));
+                        ViewUtils.show(recyclerItemBinding.subtitleView);
+                    } else {
+                        ViewUtils.hide(recyclerItemBinding.subtitleView);
+                    }
                     return;
                 }
                 // This is the same sequence as the occupancy branch except that the nested adapter
@@ -319,8 +331,19 @@
                 CommonUtils.checkNotNullMessage(textView6, "tvCalvaVelFeeDetailsAmount");
                 ViewUtils.hide(textView6);
                 calvaVelAdapter2.submitPriceRanges(list);
-                recyclerItemBinding.subtitleView.setText(UiExtensions.getStringFormatted(recyclerItemBinding, R.string.generic_text_currency_code, list.get(0).priceRangeList.get(0).currencyCode));
-                ViewUtils.show(recyclerItemBinding.subtitleView);
+                PriceRange firstRange2 = null;
+                for (MapTariffRestrictionPriceRangeListPair restriction2 : list) {
+                    if (!restriction2.priceRangeList.isEmpty()) {
+                        firstRange2 = restriction2.priceRangeList.get(0);
+                        break;
+                    }
+                }
+                if (firstRange2 != null) {
+                    recyclerItemBinding.subtitleView.setText(UiExtensions.getStringFormatted(recyclerItemBinding, R.string.generic_text_currency_code, firstRange2.currencyCode));
+                    ViewUtils.show(recyclerItemBinding.subtitleView);
+                } else {
+                    ViewUtils.hide(recyclerItemBinding.subtitleView);
+                }
                 return;
         }
     }
